In the hot-subscription category grid, only the small avatar of a site cell opens that site's page. The site name right next to it looks like a link, but tapping it does nothing, which is easy to miss on a small target. Callers that build these child grids should be able to choose whether the name also opens the site page. When it does, the page must open exactly as it does from the avatar, with the same extras, analytics event and transition. Grids created the way they are today must behave exactly as before.

Today `convert` binds the name, avatar, update count and subscribe label, and then attaches a single click listener to `ivWebsiteImage`. That lambda does all of the navigation work. It fires the `all_website_item` event and starts `WebsiteHomePageActivity` with the site's `bigvId`, `name`, `homeUrl`, `headImage`, `WebsiteTypeShow`, `homeTypeShow` and `subscription`, plus `categoryId` and `categoryName` taken from the parent `hotSubBean`. It then applies the slide-in/slide-out transition through `AppUtils.getGlobleActivity()`. `tvWebsiteName` gets text and no listener, so a tap on the name does nothing. The comment above the listener says on purpose that only the avatar opens the page.

The gap is that there is no way to give the name the same behaviour. The navigation logic also lives inside a lambda bound to one view, so it cannot be reused. Attaching a second, copied lambda to the name would duplicate nine `putExtra` calls, the analytics call and the transition call. The two copies could then drift apart, for example if one gains an extra and the other does not. So I first move the lambda body into a private `openWebsitePage(WebsiteHitTitleCOS item)` method. The avatar listener becomes a one-line call to it, and the name listener, when enabled, calls the same method. The extras, their keys, the event id and the animation resources carry over unchanged, so the avatar path behaves exactly as before.

The parent adapter builds this adapter with `new HotSubChildAdapter(bean)` and must keep getting the current behaviour. I therefore add an overload `HotSubChildAdapter(HotSubBean, boolean nameOpensWebsite)`. The existing one-argument constructor delegates to it with `false`. The flag is stored in a final field, because it describes the grid as a whole rather than any single item. That fits how the parent creates one child adapter per category bean. I considered a mutable setter instead. A setter invites toggling after items are bound, though, and then already-bound cells would disagree with new ones until they rebind. A constructor argument avoids that.

I also considered making the whole cell clickable through the library's item click listener. The existing comment says the parent adapter registers child click ids for the subscribe area. A whole-row click could then overlap that handling and fire navigation when someone aims for the subscribe label. Putting a listener only on `tvWebsiteName` keeps the subscribe area untouched and matches how the avatar already works.

When the flag is off, the name view needs care. Android's `setOnClickListener` marks a view clickable even when given null. If a holder ever ends up bound by an adapter with the flag on and later by one with it off, the name would stay clickable and swallow touches. In the off branch I therefore set the listener to null and then call `setClickable(false)`. In the normal case this just confirms the state a fresh view already has, so the default path shows no visible difference.

Several comments need updating. The file header says a tap on the avatar forwards the category id and name; it should now say the name can do so optionally. The Javadoc on `hotSubBean` says it is read only when an avatar is tapped; it becomes "when a site page is opened". The comment above the listeners must stop claiming that only the avatar opens the page, while keeping the note about the subscribe area. The comment about calling `overridePendingTransition` right after `startActivity` moves with that code into the new method and stays true there.

Take an example. A grid is built with the one-argument constructor, for a bean whose `categoryId` is 3, and an item with `name` "Foo". Today, tapping the avatar logs the event and opens the page with `categoryId` 3 and `name` "Foo", and tapping the name does nothing. After the change the same grid does exactly the same. Built with `new HotSubChildAdapter(bean, true)`, tapping either the avatar or the name opens the page with `categoryId` 3 and `name` "Foo" and logs `all_website_item` once per tap.

The new code calls nothing beyond what the file already uses: `MobclickAgent`, `Intent`, `getContext()`, `AppUtils` and the binding fields. No import changes are needed, because the lambdas take the view parameter implicitly. The parent adapter does not have to change in order to compile. Opting a grid in is a one-argument change at its construction site, which I leave for whoever wants the behaviour on that screen.

A test should check three things. With the default constructor, the name view stays non-clickable and has no click listener. With the flag set, clicking the name starts `WebsiteHomePageActivity` with the same extras as clicking the avatar, including the parent's `categoryId` and `categoryName`. In both modes, clicking the avatar still produces the same intent as before. A robolectric-style check of the started intent's extras would pin the shared method down and catch any later divergence.

@@ -1,7 +1,8 @@
 /*
  * Binds one site cell inside a category grid, showing its name, avatar, today's article count and
  * subscription state. The HotSubBean passed to the constructor supplies the category id and name.
- * A tap on the avatar forwards these to WebsiteHomePageActivity along with the site's own fields.
+ * A tap on the avatar, and optionally on the site name, forwards these to WebsiteHomePageActivity
+ * along with the site's own fields.
  */
 package com.elmelin.woyihomeapp.ui.home.adapter;
 
@@ -23,13 +24,26 @@
 public class HotSubChildAdapter extends BaseQuickAdapter<WebsiteHitTitleCOS, BaseViewHolder> {
 
     /**
-     * Parent category. It is read only when an avatar is tapped, to fill categoryId and
+     * Parent category. It is read only when a site page is opened, to fill categoryId and
      * categoryName.
      */
     private HotSubBean hotSubBean;
+    /**
+     * When true, tapping the site name opens the site page just like tapping the avatar.
+     */
+    private final boolean nameOpensWebsite;
+
     public HotSubChildAdapter(HotSubBean hotSubBean) {
+        this(hotSubBean, false);
+    }
+
+    /**
+     * @param nameOpensWebsite whether the site name is also a tap target for the site page
+     */
+    public HotSubChildAdapter(HotSubBean hotSubBean, boolean nameOpensWebsite) {
         super(R.layout.item_hot_sub_child);
         this.hotSubBean=hotSubBean;
+        this.nameOpensWebsite=nameOpensWebsite;
     }
 
     @Override
@@ -52,26 +66,38 @@
         } else {
             binding.tvWebsiteSubscribe.setTextColor(getContext().getResources().getColor(R.color.color_text_nochange));
         }
-        // Only the avatar image opens the site page. The subscribe area is handled through the
-        // child click ids that the parent adapter registers.
-        binding.ivWebsiteImage.setOnClickListener(v -> {
-            MobclickAgent.onEvent(getContext(), "all_website_item");
-            getContext().startActivity(new Intent(getContext(), WebsiteHomePageActivity.class)
-                    .putExtra("bigvId", item.bigvId)
-                    .putExtra("name", item.name)
-                    .putExtra("homeUrl", item.homeUrl)
-                    .putExtra("headImage", item.headImage)
-                    .putExtra("categoryId", hotSubBean.categoryId)
-                    .putExtra("categoryName", hotSubBean.categoryName)
-                    .putExtra("WebsiteTypeShow", item.websiteTypeShow)
-                    .putExtra("homeTypeShow", item.homeTypeShow)
-                    .putExtra("subscription", item.subscription));
-            // Called right after startActivity so the slide-in-right and slide-out-left animations
-            // apply to this transition. It acts on whatever activity AppUtils.getGlobleActivity
-            // returns.
-            AppUtils.getGlobleActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        // The avatar always opens the site page, and the name does too when nameOpensWebsite is
+        // set. The subscribe area is handled through the child click ids that the parent adapter
+        // registers.
+        binding.ivWebsiteImage.setOnClickListener(v -> openWebsitePage(item));
+        if (nameOpensWebsite) {
+            binding.tvWebsiteName.setOnClickListener(v -> openWebsitePage(item));
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clear that as well.
+            binding.tvWebsiteName.setOnClickListener(null);
+            binding.tvWebsiteName.setClickable(false);
+        }
+    }
 
-
+    /**
+     * Records the click event and opens WebsiteHomePageActivity for the given site, passing the
+     * site's fields together with the parent category's id and name.
+     */
+    private void openWebsitePage(WebsiteHitTitleCOS item) {
+        MobclickAgent.onEvent(getContext(), "all_website_item");
+        getContext().startActivity(new Intent(getContext(), WebsiteHomePageActivity.class)
+                .putExtra("bigvId", item.bigvId)
+                .putExtra("name", item.name)
+                .putExtra("homeUrl", item.homeUrl)
+                .putExtra("headImage", item.headImage)
+                .putExtra("categoryId", hotSubBean.categoryId)
+                .putExtra("categoryName", hotSubBean.categoryName)
+                .putExtra("WebsiteTypeShow", item.websiteTypeShow)
+                .putExtra("homeTypeShow", item.homeTypeShow)
+                .putExtra("subscription", item.subscription));
+        // Called right after startActivity so the slide-in-right and slide-out-left animations
+        // apply to this transition. It acts on whatever activity AppUtils.getGlobleActivity
+        // returns.
+        AppUtils.getGlobleActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
